The confirmation dialog lays out its message at full height, however long the text is, and always stacks the cancel and confirm buttons under it. With a long message, a large font or a phone in landscape, the buttons can end up below the visible area, so the user can neither read everything nor answer. Keep both buttons reachable: a long message should scroll within a limited share of the window height, and in short windows the two buttons should sit side by side, cancel first. Short messages in tall windows must look as they do today, and the existing test tags must keep working.

The content is one Column that places the styled message and then the two buttons. The message gets only `fillMaxWidth()` and a test tag, so its height is whatever the text needs. Everything after it, namely the 24dp gap, the cancel button, a 16dp gap, the confirm button and a closing 16dp, is pushed down by that amount. Nothing in these lines scrolls, so once the message is tall enough the buttons leave the window.

The message is the part to limit, because it is the element whose length depends most on the caller and on the user's font size. The buttons are the part that must stay, since this dialog exists to get an answer, and the default confirm action is probably a destructive one. A user who cannot see the cancel button has to guess that dismissing the modal means the same thing.

The first idea is to give the message `weight(1f, fill = false)` and let the column share out the available height. That only works if the modal hands its content a bounded height, and I would have to check `AppModal` for that. If it measures with unbounded height, for example because it already scrolls, the weight has no effect and a nested `verticalScroll` throws. Making the whole column scroll has the same risk, and it would still let the buttons start out of sight. An explicit maximum from `heightIn`, placed before `verticalScroll` in the modifier chain, gives the scroll a finite height in either case.

The maximum has to follow the window, because a fixed dp value that suits portrait is too much in landscape. I take `screenHeightDp` from `LocalConfiguration` and allow the message 40 percent of it. In an 800dp window that is 320dp, and in a 360dp window it is 144dp. `heightIn` only sets an upper bound, so a message shorter than the limit keeps its natural height and has nothing to scroll.

Limiting the message alone is not quite enough in a short window. Assume buttons about 48dp high. In a 360dp window, a message at its 144dp limit, the 24dp gap and the stacked buttons with their two 16dp gaps already come to 296dp, before the title and any modal padding. That is too tight. Placing the buttons in a Row saves one button height and one gap, about 64dp, so below 480dp I switch to that arrangement. The comparison is strict, so a window of exactly 480dp still stacks them and gives the message up to 192dp.

Take a message that needs 400dp in that 360dp window. Today it takes all 400dp, so it is taller than the window by itself and both buttons fall outside. With the new layout it occupies 144dp, the rest is reached by scrolling, and cancel and confirm share one row beneath it. Now take a 60dp message in an 800dp window. It is 60dp high before and after, and the buttons remain stacked with cancel on top and 16dp between them.

In the row, each button gets `weight(1f)`, so the two have equal width and a 16dp gap, and cancel comes first to keep the reading order. Long custom labels have less room there and may wrap, which I accept in a short window in exchange for visible buttons. I base the choice on height alone so that a split-screen window benefits as well as a landscape phone. The styles 2 and 4 and the callbacks are the same in both arrangements.

The buttons move into a private composable, so the choice between row and column sits in one place and the content function still reads from top to bottom. The stacked branch uses its own centred Column, which matches the alignment the buttons have now. The public parameters do not change, so callers need no adjustment. The header comment says that cancel is above confirm, which would only be true in taller windows, so it has to mention the second arrangement and the scrolling.

A UI test should show a very long message in a short window and assert that `CancelButton` and `ConfirmButton` are both displayed and call their own callbacks. It should also check that the message can be scrolled through `ConfirmationMessage`. A second test should use a short message in a tall window and assert that cancel lies above confirm, and a pair at 479dp and 480dp would pin down the switch.

@@ -1,24 +1,37 @@
 /*
  * Draws a centered confirmation layout of title, styled message, then a cancel button above a
- * confirm button, and wraps it in an AppModal. showConfirmationDialog takes the message from
+ * confirm button, or beside it in a short window, and wraps it in an AppModal. A long message
+ * scrolls so that the buttons stay on screen. showConfirmationDialog takes the message from
  * MessageConfirmationState and supplies default localized title and button labels, the confirm
  * label defaulting to a delete text. Each element carries a test tag so UI tests can find it by
  * name.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvilin.localization.compose.textResource
 import com.selvilin.localization.translations.textresource.TextResource
 import com.torafx.tradingroom.R
+
+// Largest share of the window height the message may take before it scrolls.
+private const val MessageMaxHeightFraction = 0.4f
+
+// Windows lower than this many dp show the two buttons in one row.
+private const val SideBySideButtonsBelowHeightDp = 480
 
 @Composable
 fun showConfirmationContent(
@@ -30,6 +43,7 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
     // Padding applies to the column only; children fill its remaining width, so title and message
     // wrap inside 16dp on each side and are centered by textAlign.
     Column(
@@ -47,16 +61,51 @@
         VerticalSpacer(16.dp)
         AppStyledText(
             text = message,
-            modifier = Modifier.fillMaxWidth().testTag("ConfirmationMessage"),
+            // heightIn must precede verticalScroll: it limits the viewport, not the text inside it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = (windowHeightDp * MessageMaxHeightFraction).dp)
+                .verticalScroll(rememberScrollState())
+                .testTag("ConfirmationMessage"),
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.message,
         )
         VerticalSpacer(24.dp)
-        // 2 and 4 select the cancel and confirm button styles.
-        AppButton(cancelText.textResource(), onCancel, Modifier.testTag("CancelButton"), 2)
+        showConfirmationButtons(
+            sideBySide = windowHeightDp < SideBySideButtonsBelowHeightDp,
+            confirmText = confirmText,
+            onConfirm = onConfirm,
+            cancelText = cancelText,
+            onCancel = onCancel,
+        )
         VerticalSpacer(16.dp)
-        AppButton(confirmText.textResource(), onConfirm, Modifier.testTag("ConfirmButton"), 4)
-        VerticalSpacer(16.dp)
+    }
+}
+
+@Composable
+private fun showConfirmationButtons(
+    sideBySide: Boolean,
+    confirmText: TextResource,
+    onConfirm: () -> Unit,
+    cancelText: TextResource,
+    onCancel: () -> Unit,
+) {
+    // 2 and 4 select the cancel and confirm button styles.
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            AppButton(cancelText.textResource(), onCancel, Modifier.weight(1f).testTag("CancelButton"), 2)
+            AppButton(confirmText.textResource(), onConfirm, Modifier.weight(1f).testTag("ConfirmButton"), 4)
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            AppButton(cancelText.textResource(), onCancel, Modifier.testTag("CancelButton"), 2)
+            VerticalSpacer(16.dp)
+            AppButton(confirmText.textResource(), onConfirm, Modifier.testTag("ConfirmButton"), 4)
+        }
     }
 }
 
